The one-on-one TrackFire test reads "damage taken" from the second result row. That row is TrackFire's only while Enigma outscores it. When TrackFire scores higher, the check quietly measures Enigma's own bullet damage instead. Checks should find any robot's row by its name. Enigma should also be tested one on one against a robot that rams rather than aims.

The Battle listener keeps the sorted results from onBattleCompleted. It has one lookup, enigma(), which walks the rows and returns the one whose team leader name equals ENIGMA. Every other row is reached by position. The TrackFire test uses battle.results[1].getBulletDamage() as the damage Enigma took. Sorted results put the highest score first, so that index stands for TrackFire only when Enigma is in row 0. Score is more than rounds won, because survival, bullet damage and bonuses all add to it. So Enigma can take two of three firsts and still finish with the lower total.

Take a run where TrackFire ends with the higher score. The sorted array is then TrackFire, Enigma. Today results[1] is Enigma's own row. The assertion compares the damage Enigma dealt against 50, and its message calls that "damage taken". It fails for the wrong reason or passes on the wrong number. With a lookup by name, the check reads TrackFire's row in both orderings, so the number always means damage dealt to Enigma.

The code already suggests the fix, which is a general version of enigma(). I am adding result(String name) to Battle with the same loop, throwing an AssertionError naming the missing robot. I thought about making enigma() delegate to it. That would change its failure text from "Enigma took no part" to one carrying the full repository name with the asterisk, so I leave enigma() exactly as it is. The small repeated loop costs less than a changed message. The name passed in is the one the test put in the robots string, such as "sample.TrackFire". Sample robots carry no version suffix, so that should match the team leader name in the row, just as ENIGMA matches Enigma's row. If the name ever failed to match, the lookup would throw a clear error rather than return some other robot's row.

With named lookup in place, the second new case is easy to write and reads plainly. RamFire does not aim head-on. It drives at its target and fights at close range, which tests the movement differently from TrackFire or Walls. The new test runs three rounds against sample.RamFire. Like the TrackFire test, it asks for at least two firsts. It then compares RamFire's score, found by name, against Enigma's, so it does not depend on which row either robot landed in. I am not setting a threshold on ram damage, because nothing in the current checks gives a figure to anchor it to.

No existing assertion becomes looser. The TrackFire bound stays below 50 and the firsts checks stay at two or more. The only difference is that the TrackFire damage figure now always comes from TrackFire. fight itself is untouched: it still checks that every robot loaded and that no exception was printed before any test reads a row. If a row were missing, that count check would fail first, before result(...) could throw.

@@ -74,6 +74,19 @@
 			}
 			throw new AssertionError("Enigma took no part");
 		}
+
+		/**
+		 * Finds the named robot's row wherever its score placed it, so a check on an opponent does
+		 * not depend on Enigma having outscored it.
+		 */
+		BattleResults result(String name) {
+			for (BattleResults r : results) {
+				if (r.getTeamLeaderName().equals(name)) {
+					return r;
+				}
+			}
+			throw new AssertionError(name + " took no part");
+		}
 	}
 
 	@BeforeAll
@@ -124,8 +137,19 @@
 		Battle battle = fight(3, "sample.TrackFire," + ENIGMA);
 		// Two of three rounds is a majority of wins.
 		assertTrue(battle.enigma().getFirsts() >= 2, "rounds won: " + battle.enigma().getFirsts());
-		// TrackFire aims head-on, which the surfing dodges.
-		assertTrue(battle.results[1].getBulletDamage() < 50, "damage taken: " + battle.results[1].getBulletDamage());
+		// TrackFire aims head-on, which the surfing dodges. Its row is found by name, since a higher
+		// score for TrackFire would put Enigma in the second row.
+		BattleResults trackFire = battle.result("sample.TrackFire");
+		assertTrue(trackFire.getBulletDamage() < 50, "damage taken: " + trackFire.getBulletDamage());
+	}
+
+	@Test
+	void oneOnOneOutscoresRammer() {
+		// RamFire drives straight at its target instead of aiming from range.
+		Battle battle = fight(3, "sample.RamFire," + ENIGMA);
+		assertTrue(battle.enigma().getFirsts() >= 2, "rounds won: " + battle.enigma().getFirsts());
+		BattleResults ramFire = battle.result("sample.RamFire");
+		assertTrue(ramFire.getScore() < battle.enigma().getScore(), "RamFire score: " + ramFire.getScore());
 	}
 
 	@Test
